Blog and news articles whose story text carries HTML markup show the raw tags on screen: the story is put into the plain text view exactly as it arrives, so readers see things like "<p>" and "<br/>" and links cannot be tapped. The layout already has a web view meant for article content, but nothing ever fills it. Stories that contain markup should be rendered as formatted content, at a size close to the rest of the article. Links inside them should open in the app's web screen, or in a suitable app for other link types. Plain-text stories should look exactly as they do now.

Right now `populate` sends the story to the content view twice. First it looks up `R.id.news_content` through `format.formatTextView(this, ...)` and sets its size to `ARTICLE_TEXT_SIZE`. Later it formats `mNewsContent`, which is the same view, and then calls `mNewsContent.setText(mNewsData.story)`. That last call replaces whatever `formatTextView` produced with the raw string, and the comment above it says as much. Any markup in the story, which news feeds probably do send, reaches the screen as literal text. Meanwhile `bindViews` assigns `mNewsContentHtml` from `R.id.news_content_html`, but `populate` never loads anything into it and never changes its visibility. The layout plainly expects some articles to render as HTML, and the activity never follows through.

My plan is to classify the story once per `populate` call. If it contains at least one tag-shaped sequence, it goes to the web view and the text view is hidden. Otherwise the current text-view path runs unchanged and the web view is hidden. Both directions matter because `shouldAutoupdate` returns true and `usesRefreshButton` is on. A refresh can return a story in the other form, so each pass has to set both visibilities explicitly and not rely on whatever the layout started with.

Detection uses a static compiled `Pattern` that matches `</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>`: an optional slash, a letter-led tag name, optional attributes after whitespace, an optional self-closing slash, then `>`. I search with `find()`, so one tag anywhere is enough. I considered a looser test such as "contains `<`", which the code might suggest by its simplicity. It would misfire on sports text like scores and comparisons, since "110 < 112" is ordinary prose. Requiring a letter straight after the `<` (or after `</`) keeps those as plain text.

Take two inputs. For "Great win.<br/>Details to follow.", the current lines show the characters `<br/>` in the text view. Under the new lines the pattern finds `<br/>`, the story is wrapped in a small HTML document, and the web view shows two lines of text while `mNewsContent` is gone. For "Final: 110 < 112 in OT", the `<` is followed by a space, so nothing matches. The text-view path runs exactly as before: formatted, sized with `ARTICLE_TEXT_SIZE`, overwritten with the raw string and made visible. The only addition is that `mNewsContentHtml` is set to GONE.

The wrapper document has a viewport meta tag and a small style block. The body has zero margin and padding so it lines up with the surrounding text views, long words break, and images and iframes are capped at full width so they do not force horizontal scrolling. The web view background is made transparent so it sits on the activity's own background rather than a white box. I load it with `loadDataWithBaseURL`, using `mNewsData.storyUrl` as the base, so relative image and link paths in the story resolve against the article's own page. If `storyUrl` is null, the web view falls back to its blank base and relative links simply stay unresolved, which is no worse than today's literal text.

Font size needs a decision. The text views use `ARTICLE_TEXT_SIZE` directly for the story, and per the field comment that is -1 initially. A web view's default font size has to be a real positive size, so that value cannot carry over. The headline already uses `DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE`, which is 15 with the current values. Using the same sum for the web view keeps the HTML body close to the article's other text and still follows the shared adjustment if `ARTICLE_TEXT_SIZE` changes. Because that field is static and mutable, I apply the size each time the story is shown, not once in setup.

Links need their own handling. By default a tap inside an embedded web view navigates in place, which would replace the article body with a whole site squeezed into a content area. I give the web view a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` hands the URL to the activity and returns true. I override the string variant on purpose: newer platform versions call the request-based variant, whose default implementation delegates to the string one, so one override covers both. Http and https links open in `WebActivity`. Any other scheme, such as mailto or tel, goes to an `ACTION_VIEW` intent. If no app handles it, `ActivityNotFoundException` is caught and logged with `DLog.v`, so the article screen stays up. An in-page anchor resolves against the base URL into an http link and so opens in `WebActivity` too. That is acceptable for article bodies.

To reuse the existing web-screen launch and avoid a second copy of its extras, I move the intent building out of `webButtonOnClick` into a private method that takes the URL. `webButtonOnClick` passes `mNewsData.storyUrl`, so the web button sends exactly the same title, URL, major resource and minor id as before. Story links pass their own URL with the same headline and analytics extras, so both paths stay visible to analytics under `analytics_res_major_web_news`. The comment about which URL is passed moves with that code and now describes a parameter rather than the story URL.

The web view also needs lifecycle care that the text views never did. I forward `onPause` and `onResume` to it so embedded media or timers stop while the activity is in the background, and I destroy it in `onDestroy`. These overrides check for null because `mNewsContentHtml` is assigned only in `bindViews`, which runs from `populateViews`. That probably happens only after the base class has loaded or restored data, so an activity paused mid-load has no web view yet. The overrides call through to super in the usual order: after super on resume, before super on pause and destroy.

`configureStoryWebView` is called at the end of `bindViews`, after `setContentView` has inflated the layout and `mNewsContentHtml` has been found. Setting the client there rather than in `populate` means it is installed once per inflation, not on every refresh. JavaScript keeps the web view default, which is off. The articles are static text, and nothing here needs it.

Some things deliberately stay as they are. The disclaimer block sits between the two story sections in `populate` and is untouched. It keeps its own text-view formatting whichever form the story takes. `formatImage()` still runs at the end of the story handling, and the canned-popup or analytics branch after it does not change. The saved-state bundle keys and the `NewsData` round trip are also untouched, so a restored activity re-renders its story through the same classification. Intent extras are not changed, so callers that set `EXTRA_ID` and a `STORY` `EXTRA_TYPE` behave as before for plain stories.

A null story counts as plain because `isHtmlStory` checks `TextUtils.isEmpty` first. It then goes down today's text-view path and gets the same result it gets now. An empty string behaves the same. A story that is entirely markup with no visible text renders as an empty web view and the text view is hidden. That is faithful to the content.

Tests should fix the classification at its boundaries. "<p>", "</p>", "<br/>", "<img src=x />" and "<a href=\"x\">y</a>" must count as HTML. "110 < 112", "a<3", an empty string and null must not. At activity level, a Robolectric test with an HTML story should see `news_content_html` visible and `news_content` gone. A refresh that brings back a plain story should flip both. A link-routing test should check that an https URL starts `WebActivity` with the link as the URL extra, and that the web button still sends `storyUrl`.

@@ -9,14 +9,18 @@
  */
 package com.belravel.nba.mobile.media.blogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife2;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlogActivity extends LandscapeEligibleLoadingActivity
 {
@@ -96,6 +101,22 @@
     public static ArrayList<Integer> canned_articles;
 
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+
+    /**
+     * Matches an opening, closing or self-closing tag such as <p>, </p> or <br/>. A story with at
+     * least one match is rendered as HTML in mNewsContentHtml instead of as plain text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    /**
+     * Wraps an HTML story so it fits the screen width and lines up with the surrounding views.
+     */
+    private static final String STORY_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,iframe{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String STORY_HTML_TAIL = "</body></html>";
 
     ////// Data ////////
     private NewsData mNewsData;
@@ -271,6 +292,7 @@
         mShareButton = findViewById(R.id.news_share_button);
         ButterKnife2.OnClick(this, R.id.news_web_button, this::webButtonOnClick);
         ButterKnife2.OnClick(this, R.id.news_share_button, this::onClickShare);
+        configureStoryWebView();
     }
 
     @Override
@@ -282,10 +304,15 @@
         format.formatTextView(mNewsTime, mNewsData.time, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ARTICLE_TEXT_SIZE);
         format.formatTextView(mNewsAuthor, mNewsData.author, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ARTICLE_TEXT_SIZE);
         format.formatTextView(mNewsTitle, mNewsData.headline).setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE);
-        // Looks up the same news_content view that mNewsContent holds; that view is formatted
-        // again further down.
-        FontTextView newsContent = format.formatTextView(this, R.id.news_content, mNewsData.story);
-        newsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+        // A story carrying markup goes to the web view; a plain story keeps the text view path.
+        boolean htmlStory = isHtmlStory(mNewsData.story);
+        if (!htmlStory)
+        {
+            // Looks up the same news_content view that mNewsContent holds; that view is formatted
+            // again further down.
+            FontTextView newsContent = format.formatTextView(this, R.id.news_content, mNewsData.story);
+            newsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+        }
 
         // The disclaimer is formatted only when it is non-empty. Otherwise the view keeps whatever
         // the layout gives it.
@@ -295,10 +322,19 @@
             newsDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
         }
 
-        format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-        // Overwrites the text that formatTextView set with the raw story string.
-        mNewsContent.setText(mNewsData.story);
-        mNewsContent.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every pass, since a refresh can switch the story's form.
+        if (htmlStory)
+        {
+            showHtmlStory(mNewsData.story);
+        }
+        else
+        {
+            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+            // Overwrites the text that formatTextView set with the raw story string.
+            mNewsContent.setText(mNewsData.story);
+            mNewsContent.setVisibility(View.VISIBLE);
+            mNewsContentHtml.setVisibility(View.GONE);
+        }
         formatImage();
 
         // In canned mode a popup replaces the analytics event. Otherwise the event is recorded and
@@ -358,11 +394,105 @@
 
     void webButtonOnClick()
     {
+        openInWebActivity(mNewsData.storyUrl);
+    }
+
+    // The web view exists only once populateViews has run, so these checks cover earlier calls.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mNewsContentHtml != null)
+        {
+            mNewsContentHtml.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (mNewsContentHtml != null)
+        {
+            mNewsContentHtml.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mNewsContentHtml != null)
+        {
+            mNewsContentHtml.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isHtmlStory(String story)
+    {
+        return !TextUtils.isEmpty(story) && HTML_TAG_PATTERN.matcher(story).find();
+    }
+
+    // Keeps link taps from navigating inside the article body; they open elsewhere instead.
+    private void configureStoryWebView()
+    {
+        mNewsContentHtml.setBackgroundColor(Color.TRANSPARENT);
+        mNewsContentHtml.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                openStoryLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void showHtmlStory(String story)
+    {
+        // Same size as the headline, since a web view needs a positive default font size.
+        mNewsContentHtml.getSettings().setDefaultFontSize(DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE);
+        // The story URL is the base so relative links and images in the story resolve.
+        mNewsContentHtml.loadDataWithBaseURL(mNewsData.storyUrl, STORY_HTML_HEAD + story + STORY_HTML_TAIL,
+                "text/html", "UTF-8", null);
+        mNewsContentHtml.setVisibility(View.VISIBLE);
+        mNewsContent.setVisibility(View.GONE);
+    }
+
+    // Web links open in WebActivity; other schemes such as mailto go to whatever app handles them.
+    private void openStoryLink(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            openInWebActivity(url);
+        }
+        else
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                DLog.v("No activity for story link: " + url);
+            }
+        }
+    }
+
+    private void openInWebActivity(String url)
+    {
         Intent intent = new Intent(this, WebActivity.class);
-        // Opens the article's web page in WebActivity, passing the headline, story URL, analytics
-        // major resource and article id as extras.
+        // Opens the given page in WebActivity, passing the headline, the URL, analytics major
+        // resource and article id as extras. The web button passes the story URL.
         intent.putExtra( "YinzMenuActivity title param", mNewsData.headline );
-        intent.putExtra( "YinzMenuActivity url param", mNewsData.storyUrl);
+        intent.putExtra( "YinzMenuActivity url param", url);
         intent.putExtra( "YinzMenuActivity major res param", getResources().getString(R.string.analytics_res_major_web_news) );
         intent.putExtra( "YinzMenuActivity minor res param", mNewsData.id );
         startActivity(intent);
